Opening the date picker and tapping dates in it does more work on the main thread than the result needs. In EDIT mode the station is looked up twice, and the first answer is normally thrown away. Each accepted tap turns the chosen date into text and parses it back before working out the reminder day, and each refused tap builds a fresh weekday formatter. Please trim this repeated work so the screen opens and responds with less effort. The station chosen, the stored booking and reminder dates, and the refusal message must all stay as they are.

Two moments matter for how this screen feels: the time onCreate spends before the picker appears, and the time onDateSelected spends after a tap. Both run on the main thread, and both repeat work whose answer is already at hand. No single piece is huge, but all of it is avoidable, and none of it needs a different screen flow.

On opening, the present code takes STATIONNAME, cuts out the text after the last dash, strips the spaces and calls getStationFromCode. It then reads MODE, and if that is EDIT with an OBJ extra, it does the same again with the stationName of the saved reminder and overwrites station. I expect getStationFromCode walks the train's stops, so its cost probably grows with the length of the route. In EDIT mode the first walk is wasted whenever the reminder carries a usable code.

Take an edit where both names are "Howrah - HWH". Under the present lines the code HWH is extracted twice and looked up twice, and the second result replaces an identical first one. Under the new lines the saved reminder's name is tried first, gives HWH, and the single lookup is returned straight away. For a new reminder there is no saved name, so STATIONNAME is the only candidate and there is one lookup, as there is now.

The tempting shortcut is an if/else: use the reminder in EDIT mode, STATIONNAME otherwise. That would quietly change some results. Today, if the reminder's name has no dash, its code is empty and the station found from STATIONNAME survives. The same happens if the second lookup throws, because the empty catch leaves the earlier value alone. So I want an ordered search with a fallback, not a plain choice between two sources.

resolveStation does this by walking the two names in order of authority. A null name or an empty code moves on to the next name, and so does an exception from the lookup. A lookup that completes is final even when it returns null, because today a null result from the reminder's code also overwrites whatever STATIONNAME gave. Falling through on null would look friendlier, but it would work out the reminder's dates from a different station than the one it was saved for, and that is not a speed question.

On an accepted tap, the present code formats the date with formatDayMonthYearDash, builds a SimpleDateFormat for dd-MM-yyyy, parses the text it has just made, loads the result into a Calendar, shifts it and formats again. The round trip only strips the time of day. That is unnecessary here: Calendar.add with Calendar.DATE moves whole calendar days, and the final text holds only day, month and year. Loading the picker's date directly into the Calendar gives the same day.

With dayArrive 2 and 20-05-2025 chosen, the present lines produce the text 20-05-2025, parse it to midnight of that day, subtract 121 days and store 19-01-2025. The new lines start from the picker's own date, subtract the same 121 days and store 19-01-2025 as well. If the picker's date carried a time such as 15:00, the shifted value would keep that time, but the formatted day would still be 19-01-2025. Daylight saving does not disturb this either, since the shift is counted in calendar days and not in milliseconds.

The round trip also ties the screen to the exact layout of the helper's text, because parse can fail or misread the date if that layout ever differs from dd-MM-yyyy. Dropping it removes that dependency as a side benefit, and the comment that warns about it has to go too. The stored text still comes from formatDayMonthYearDash in both cases, so the saved format is untouched.

The day offset is also worked out twice. onCreate already computes dayArrive minus one as daysBeforeBookingNeedsToBeDone, and the listener converts the same string again as daysBefore. The listener can capture the existing value, since it comes from the same station object. I extend the comment at the definition so that nobody later adjusts it for the picker range alone without noticing that the reminder date rests on it too.

On a refused tap the only waste is the EEEE formatter. This path can really repeat, because the listener returns without leaving the screen and the user may try several days before finding one the train serves. I keep one formatter in the listener and create it lazily, so a user who picks a good date at once never pays for it. SimpleDateFormat is not safe to share between threads, but picker callbacks should all arrive on the main thread, so a lazy value without locking is enough. I considered holding on to the Calendar in the same way, but it is needed only once a date is accepted, so a fresh one there is simpler than shared mutable state.

Nothing changes for whoever starts the screen. EnterStationNameActivity builds its Intent for CalendarActivity by class, and the extras keep their names and meaning. The local stationCode has no purpose once the extraction lives in one place, so it goes, and the explanation of the "Name - CODE" form moves to where the code is cut out.

Tests should pin the order of station resolution: a saved name with a code wins over STATIONNAME and causes exactly one lookup, a saved name without a dash falls back, a throwing lookup falls back, and a completed lookup that finds nothing does not. For dates, a test should check 20-05-2025 with dayArrive 2 against 19-01-2025, once with a midnight date and once with an afternoon time. A pair of refused taps on different weekdays should still name the right weekday each time, which guards the shared formatter.

@@ -46,7 +46,6 @@
         var reminder: Reminder? = null
         var station: StationForRunningStatus? = null
         var mode: String? = null
-        var stationCode: String? = null
         val branerenPageContentToBeAddedInt = R.layout.activity_calendar
         val myView = inflater.inflate(branerenPageContentToBeAddedInt, null, false)
         baseBranerenActivityMainLayoutContainer.addView(myView)
@@ -61,18 +60,6 @@
                 // strings.
                 trainNumber = bundle.getString("TRAINNUMBER", "000")
                 stationName = bundle.getString("STATIONNAME", "")
-                if (stationName != null && !stationName.isEmpty()) {
-                    try {
-                        // Station names arrive as "Name - CODE"; the text after the last dash,
-                        // with spaces removed, is the code. If there is no dash, the code is
-                        // empty and station stays null.
-                        stationCode = stationName.substringAfterLast("-", "").replace(" ", "")
-                        if (stationCode != null && !stationCode.isEmpty()) {
-                            station = trainDetail?.getStationFromCode(stationCode)
-                        }
-                    } catch (ex: Exception) {
-                    }
-                }
                 // A null or other mode makes the null-safe equals below false, so the listener
                 // takes the insert path.
                 mode = bundle.getString("MODE")
@@ -80,24 +67,19 @@
                         "OBJ"
                     )
                 ) {
-                    // In EDIT mode the station is resolved again from the saved reminder's station
-                    // name, replacing any station found from STATIONNAME.
                     reminder = bundle.getSerializable("OBJ") as Reminder
-                    try {
-                        stationCode = reminder!!.stationName.substringAfterLast("-", "").replace(" ", "")
-                        if (stationCode != null && !stationCode.isEmpty()) {
-                            station = trainDetail?.getStationFromCode(stationCode)
-                        }
-                    } catch (ex: Exception) {
-                    }
                 }
+                // In EDIT mode the saved reminder's station name decides; STATIONNAME is looked up
+                // only when there is no saved name or it leads to no lookup result.
+                station = resolveStation(trainDetail, reminder?.stationName, stationName)
             }
         }
         val calendarView: CalendarPickerView =
             findViewById<CalendarPickerView>(R.id.calendar_view)
                 ?: return
         // Needs a resolved station with a numeric dayArrive, otherwise these non-null assertions
-        // throw. Arriving on day 1 gives 0 extra days, and day 3 gives 2.
+        // throw. Arriving on day 1 gives 0 extra days, and day 3 gives 2. The selection listener
+        // uses the same value to work out the reminder date.
         val daysBeforeBookingNeedsToBeDone =
             station!!.dayArrive!!.toInt() - 1
         val maxDate = Calendar.getInstance()
@@ -117,27 +99,26 @@
         val finalMode = mode
         val finalReminder = reminder
         calendarView.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
+            // Needed only for refused dates, which can be tapped many times in a row. Selection
+            // callbacks arrive on the main thread, so no locking is required.
+            private val weekdayFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("EEEE", Locale.US) }
+
             override fun onDateSelected(date: Date) {
                 // A null start date means the train does not reach this station on the chosen
                 // weekday, so nothing is saved.
                 val tud = SylaNiaUtils.getTrainStartDate(trainDetail!!.daysOfOperation, date, finalStation!!.dayArrive)
                 if (tud == null) {
-                    val sdf = SimpleDateFormat("EEEE", Locale.US)
-                    ToastHelper.showToastOnClick("Train does not touch "+finalStation.stationDisplayName+" on "+sdf.format(date), null)
+                    ToastHelper.showToastOnClick("Train does not touch "+finalStation.stationDisplayName+" on "+weekdayFormat.format(date), null)
                     return
                 }
-                val daysBefore = finalStation.dayArrive!!.toInt() - 1
-                // The date is formatted and parsed back with the dd-MM-yyyy pattern, so the helper
-                // must produce that exact layout or parse fails.
                 val bookingDate = BranerenUtils.formatDayMonthYearDash(date)
-                val df = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                val reminderDateTemp = df.parse(bookingDate)
-                val reminderDateTem = Calendar.getInstance()
-                reminderDateTem.time = reminderDateTemp
                 // Reminder date = booking date minus (120 + dayArrive - 1) days; for 20-05 with
-                // dayArrive 2 it is 121 days earlier.
-                reminderDateTem.add(Calendar.DATE, -120 - daysBefore)
-                val reminderDate = BranerenUtils.formatDayMonthYearDash(reminderDateTem.time)
+                // dayArrive 2 it is 121 days earlier. The shift is in whole calendar days, so any
+                // time of day in the picked date does not affect the formatted result.
+                val reminderDay = Calendar.getInstance()
+                reminderDay.time = date
+                reminderDay.add(Calendar.DATE, -120 - daysBeforeBookingNeedsToBeDone)
+                val reminderDate = BranerenUtils.formatDayMonthYearDash(reminderDay.time)
                 if (finalMode.equals("EDIT")) {
                     // Mutates the passed-in reminder; with a null reminder nothing is changed or
                     // written.
@@ -182,5 +163,28 @@
         BranerenUtils.logEventWithContext("BA_CALENDAR_SCREEN_VIEW", this)
     }
 
+    /**
+     * Finds the station for the first name that yields a code, so the train is normally searched
+     * only once. A search that completes is final, even if it finds nothing.
+     */
+    private fun resolveStation(
+        trainDetail: TrainDetailObject?,
+        savedName: String?,
+        passedName: String?
+    ): StationForRunningStatus? {
+        for (name in arrayOf(savedName, passedName)) {
+            // Station names arrive as "Name - CODE"; the text after the last dash, with spaces
+            // removed, is the code. If there is no dash, the code is empty.
+            val code = name?.substringAfterLast("-", "")?.replace(" ", "")
+            if (code.isNullOrEmpty()) continue
+            try {
+                return trainDetail?.getStationFromCode(code)
+            } catch (ex: Exception) {
+                // Fall through to the next name.
+            }
+        }
+        return null
+    }
+
 
 }
